Move lists arrive as an outer JSON array of five-element event arrays, and there is no way to read or write such a list as a whole. Each caller has to loop and call the single-event parser itself. That parser swallows errors and returns a half-filled event, for example one with no time, which later breaks sorting by time. We want a supported way to parse a whole list that leaves out entries that do not read completely, and a matching way to write a list back out in the same layout.

Today the class knows how to turn one event into a five-element JSONArray and back. parseFromJSONArray reads camera id, time, capture URI, id and detect type from positions 0 to 4 inside a single try. When any getString, getLong or getInt call throws JSONException, it prints the stack trace and returns this anyway. The fields read before the bad element stay set and the ones after keep their previous values. For a single event that is a deliberate, documented choice, and I leave it as it is.

The trouble shows up with lists. The move list packet probably builds its list by calling new CameraMoveDetectInfo().parseFromJSONArray(ja.getJSONArray(i)) in a loop. A caller in that position has no way to learn that an entry failed, because the exception never leaves the parser. Take the entry ["cam1","abc","u",5,0]. It yields an object with cameraID "cam1" and a null time. compareTo calls getTime().compareTo(...) without any check, so sorting a list that holds this object throws NullPointerException. That failure happens far from the place where the bad data came in.

So the real gap is a list-level reader that can tell a clean entry from a broken one. To do that it needs a version of the field reading that lets the JSONException propagate instead of swallowing it. I will move the five setter calls into a private readFromJSONArray(JSONArray) that declares throws JSONException. parseFromJSONArray will call it inside its existing try and catch. Its behaviour stays exactly the same: same order of reads, same partial state on failure, same printed trace, same return value. The comment above it still says precisely what happens, so it needs no change.

The new static parseListFromJSONArray(JSONArray list) walks the outer array by index. For each entry it builds a fresh event, calls list.getJSONArray(i) and then readFromJSONArray on the result, and adds the event only if both calls succeed. A JSONException from either step skips that one entry. The exception is printed with the same one-line catch style the file already uses, and the loop moves on. Entries come back in outer-array order, with no sorting. Sorting by time remains the caller's business through compareTo, and after this filter every returned event has a non-null time.

I considered a different approach: make parseFromJSONArray itself return null or throw. It is public, and the packet class relies on it always returning this. Changing its contract would break that caller and any other caller that expects a usable object back. Another option is a boolean result flag on the instance, but that adds state to every event just to describe how parsing went. A separate static entry point keeps the single-event path untouched and puts the all-or-nothing rule only where a whole list is being handled.

For writing, a static toJSONArray(List<CameraMoveDetectInfo> infos) puts each element's own toJSONArray() into one outer JSONArray in list order. Because it reuses the instance method, the index order stays defined in one place. The existing comment that ties toJSONArray to parseFromJSONArray stays true. Overloading the name with a static method that takes a List is legal Java, and it does not disturb the no-argument instance call. The class header comment describes the round trip, so I will extend it with one sentence about lists. The only new imports are java.util.ArrayList and java.util.List.

Here are two concrete inputs. First, the outer array [["cam1",1700,"u",5,0],["cam2","abc","v",6,0]]. Under the present per-entry loop it gives two events, and the second has cameraID "cam2" and a null time. Under parseListFromJSONArray it gives one event: cam1 with time 1700, URI "u", id 5 and detect type 0. Second, a four-element entry ["cam3",1800,"w",7]. The single-event parser fails at getInt(4) and returns an event whose detectType is still the default 0. The list parser treats it as incomplete and leaves it out, because the format has five fixed positions and this entry does not fill them.

There are edge cases to keep in mind. An entry that is not an array at all, such as a plain string or a JSON null, makes getJSONArray throw, so it is skipped rather than stopping the whole list. An empty outer array gives an empty list. The list parser does not accept a null outer array. Its argument is the array a response carries, so I document nothing special for that case and add no guard. On the writing side, an event with null fields is written by toJSONArray exactly as today.

Nothing else in this file has to change. The constants, the copy constructor and compareTo stay the same. The packet class could move to parseListFromJSONArray later, but that is a separate decision, because it would also change which entries that caller keeps. The new methods are additive, so every existing caller compiles and behaves as it does now.

A test should pin down a few things. A list mixing one good entry, one entry with a non-numeric time, one four-element entry and one non-array element parses to exactly the good event, with all five fields intact. Order is preserved across several good entries. Writing a list of two events and parsing it back gives equal field values in the same order. Calling parseFromJSONArray on the bad-time entry still returns an object with cameraID set and time null, which shows that the single-event behaviour is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Records one detection event from a camera: camera id, event time, capture URI, id and detect
  * type. It round-trips through a five-element JSONArray with fixed positions, and compareTo sorts
- * events by time.
+ * events by time. Whole move lists round-trip through an outer JSONArray holding one such array per
+ * event.
  */
 package com.belvenix.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,13 +70,21 @@
      */
     public CameraMoveDetectInfo parseFromJSONArray(JSONArray data){
         try {
-            setCameraID(data.getString(0));
-            setTime(data.getLong(1));
-            setCaptureUri(data.getString(2));
-            setId(data.getLong(3));
-            setDetectType(data.getInt(4));
+            readFromJSONArray(data);
         } catch (JSONException jsonException) {jsonException.printStackTrace();}
         return this;
+    }
+
+    /**
+     * Same index order as parseFromJSONArray, but the first bad element's JSONException reaches
+     * the caller instead of being printed here.
+     */
+    private void readFromJSONArray(JSONArray data) throws JSONException {
+        setCameraID(data.getString(0));
+        setTime(data.getLong(1));
+        setCaptureUri(data.getString(2));
+        setId(data.getLong(3));
+        setDetectType(data.getInt(4));
     }
 
     /**
@@ -89,6 +101,35 @@
         data.put(detectType);
 
         return data;
+    }
+
+    /**
+     * Reads every element of list as one event array and returns the events in list order. An
+     * element that is not an array, or whose five fields do not all read, is left out, so no
+     * half-filled event (for example one without a time) reaches the result.
+     */
+    public static List<CameraMoveDetectInfo> parseListFromJSONArray(JSONArray list){
+        List<CameraMoveDetectInfo> infos = new ArrayList<CameraMoveDetectInfo>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                CameraMoveDetectInfo info = new CameraMoveDetectInfo();
+                info.readFromJSONArray(list.getJSONArray(i));
+                infos.add(info);
+            } catch (JSONException jsonException) {jsonException.printStackTrace();}
+        }
+        return infos;
+    }
+
+    /**
+     * Writes each event with toJSONArray, in list order, into one outer array that
+     * parseListFromJSONArray reads back.
+     */
+    public static JSONArray toJSONArray(List<CameraMoveDetectInfo> infos){
+        JSONArray list = new JSONArray();
+        for (CameraMoveDetectInfo info : infos) {
+            list.put(info.toJSONArray());
+        }
+        return list;
     }
 
     public String getCameraID() {
